After an external change interrupts a rename, a document can stay blocked from saving even once its text is identical to the file on disk. Only a reload lifts the block. Saving should work again when the two texts agree, without ever overwriting a differing disk revision.

`maySaveDocument` returns false whenever `EXTERNAL_REVISION_PENDING` is true, and it never looks at the file's content. The flag protects a disk revision that the document has not taken in yet. The only thing that resets it here is `fileContentReloaded`, but a document can reach the disk text without a reload. The user may type or paste the new revision, or the external tool may write exactly what the document already holds. Nothing is left to protect then, yet every later save is refused, including saves of new edits.

I want the flag to end when the conflict ends, so a save attempt on a flagged document compares its text with the current disk text. If they are equal, the flag is cleared and the check for a live rename template still decides the result. I considered letting any explicit save through, since `isSaveExplicit` is available. However, an explicit save does not prove that the user has seen the disk revision, so it could overwrite that revision. The consequence is that a document which merges the disk text with further local edits stays refused until its text has matched the disk at a save attempt, or until it is reloaded.

Suppose the document holds `val ab` with the flag set, no template is live, and the disk also holds `val ab`. The present code returns false. The new code clears the flag and returns true, so a later edit to `val abc` can be saved too. If the disk holds `val c` instead, both versions return false and the flag stays set.

The comparison needs the same normalized line separators that `beforeVfsChange` uses for `previousSavedText`, so both places should share one way of reading the file. A failed read gives null, which never equals the document's text, so the save stays refused. The file is read only while the flag is set, so ordinary saves do no extra work. Tests should pin down equal text, differing text, CRLF on disk, an unreadable file, and equal text while a rename template is live, which must still be refused.

@@ -3,7 +3,8 @@
  * supported file on disk. Saves are vetoed while such a template is live or while a document's
  * pending-revision flag is set. For content changes that did not come from saving, the async
  * listener sets that flag and cancels the rename before the change. Afterwards it reloads
- * documents whose text still matched the old disk text. A completed reload clears the flag.
+ * documents whose text still matched the old disk text. A completed reload clears the flag, and
+ * so does a save attempt that finds the document's text equal to the disk text.
  */
 package com.valdano.nool
 
@@ -28,13 +29,18 @@
     FileDocumentManagerListener,
     AsyncFileListener {
     /**
-     * Saving is refused while the flag is set or while any editor's template holds the native
-     * rename variable. Documents with no file, or files of other kinds, always save.
+     * Saving is refused while the flag is set and the text differs from the disk, or while any
+     * editor's template holds the native rename variable. Documents with no file, or files of
+     * other kinds, always save.
      */
     override fun maySaveDocument(document: Document, isSaveExplicit: Boolean): Boolean {
         val file = FileDocumentManager.getInstance().getFile(document) ?: return true
         if (!NoolFileKinds.isSupported(file)) return true
-        if (document.getUserData(EXTERNAL_REVISION_PENDING) == true) return false
+        if (document.getUserData(EXTERNAL_REVISION_PENDING) == true) {
+            if (loadDiskText(file) != document.text) return false
+            // The document has caught up with the disk, so no external revision is left to protect.
+            document.putUserData(EXTERNAL_REVISION_PENDING, null)
+        }
         return EditorFactory.getInstance().getEditors(document).none { editor ->
             TemplateManagerImpl.getTemplateState(editor)?.getVariableValue(NATIVE_RENAME_VARIABLE) != null
         }
@@ -65,11 +71,9 @@
                     // The old disk text is read before the change lands, with line separators
                     // normalized to match the document. A read failure gives null, so the document
                     // is never queued.
-                    val previousSavedText = runCatching {
-                        StringUtil.convertLineSeparators(VfsUtilCore.loadText(file))
-                    }.getOrNull()
+                    val previousSavedText = loadDiskText(file)
                     // Setting the flag first also makes maySaveDocument refuse saves until a
-                    // reload clears it.
+                    // reload clears it or the document's text equals the disk text.
                     document.putUserData(EXTERNAL_REVISION_PENDING, true)
                     cancelNativeRename(document)
                     // The stamp is read after cancelling, because ending the template may itself
@@ -94,6 +98,13 @@
             }
         }
     }
+
+    /**
+     * The file's text with line separators normalized as in a document, or null if reading fails.
+     */
+    private fun loadDiskText(file: VirtualFile): String? = runCatching {
+        StringUtil.convertLineSeparators(VfsUtilCore.loadText(file))
+    }.getOrNull()
 
     override fun fileContentReloaded(file: VirtualFile, document: Document) {
         document.putUserData(EXTERNAL_REVISION_PENDING, null)
